Pull-to-refresh on the verified-card list does not reflect what is actually happening. The refresh indicator disappears as soon as a reload starts, before any data has arrived. Overlapping reloads, such as a refresh followed by a return from another page, can apply an older answer over a newer one. A failed reload throws away a list of cards that was already on screen and shows the empty state instead. Once the empty state is showing, the list is hidden, so it cannot be pulled, and the user has no way to retry.

The fix should do four things:
- keep the indicator until the answer arrives;
- apply only the newest answer;
- keep cards already shown when a reload fails;
- let a tap on the empty state reload.

Today `loadCardList` starts a fresh `CardListTask` every time it runs and does nothing else. `onRefresh` calls it and then calls `cardListView.stopRefresh()` straight away. The indicator is therefore gone long before the network answer comes back, and nothing tells the user whether the pull did anything. The comment above that call already admits this.

The same method runs from `onActivityResult` for every request and result code, from `onRefresh`, and from `onCreate`. Two loads can easily be in flight at once, for example a pull followed quickly by a return from page 85. Each task's `doStuffWithResult` feeds `handleCardList`, so whichever task finishes last wins, and that is not necessarily the one that started last.

The failure handling has a sharper problem. When `result` is null, when `result.code` is -1, or when any code other than 0 or 29 comes back, `handleCardList` calls `showNoData`. That hides `cardListView` and shows `noDataLayout`. Picture a user who sees three cards, pulls to refresh, and hits a network hiccup. The three cards vanish and the "no data" layout appears, together with the load-failure toast. The data was fine; only the reload failed.

There is a second consequence. With the list `GONE`, the pull-to-refresh view cannot be pulled, so the only ways out of the empty state are the add-card entry or leaving the page.

For overlapping loads I want a generation counter rather than a "loading" flag that blocks new loads. I don't know for sure that `ProgressTask` always reaches `doStuffWithResult`; it probably does, but if an exception skipped it, a blocking flag would lock the page out of ever loading again. A counter never blocks anything. `loadCardList` increments `loadGeneration` and hands the value to the task's constructor. In `doStuffWithResult` the task compares its own `generation` with the current `loadGeneration` and returns early if a newer load has started. The newer task will deliver its own answer, so dropping the older one loses nothing.

I also considered the unused `loadTask` field, which looks like it was meant for cancelling a running task. I can't assume `CardListTask` is assignable to `NetTask`, and cancelling is not what I need anyway; ignoring stale results is enough. So the field stays untouched.

For the indicator, `onRefresh` sets a `refreshing` boolean and calls `loadCardList`, without stopping the refresh itself. When a current-generation result arrives, a small `finishRefresh` helper, only if `refreshing` is set, clears it and then calls `stopRefresh`. That means loads started from `onActivityResult` or `onCreate` never call `stopRefresh` needlessly.

One case needs care: a pull is superseded by a newer non-refresh load. The refresh's own result is then dropped. The newer result still passes the generation check, sees `refreshing` set, and stops the indicator. The spinner therefore ends with whatever answer is actually applied. If a task never delivers at all, the indicator would probably stay up until the next load completes. I accept that, since any later load clears it.

For failures I introduce `showLoadFailure`. It calls `showList` when a non-empty list is currently on screen and `showNoData` otherwise. I track that state with `hasCards`, which `showList` sets to true and `showNoData` sets to false. Keeping the assignment inside those two methods means every existing path stays consistent without extra bookkeeping.

The existing comment notes that on an empty or null list from code 0 the adapter keeps its previous data. Under the new logic that matters. If I tracked "adapter has data" instead of "list is on screen", a successful empty answer followed by a failure would resurrect stale cards. Because the code-0 empty path goes through `showNoData`, `hasCards` becomes false. A following failure then stays on the empty layout, which is correct.

Only the two generic failure paths switch to `showLoadFailure`: the "other code" branch and the null or -1 branch. Code 29 keeps `showNoData` plus the invalid-token handling, because an invalid token means the shown cards can no longer be trusted. The toasts and their order relative to the visibility change stay exactly as they are.

The empty-state retry is the last piece. `initViews` sets `this` as the click listener on `noDataLayout`, and `onClick` gains a branch for `R.id.noData` that calls `loadCardList`. If `layout_add` sits inside `noDataLayout`, the child's own listener probably takes the tap first, so adding a card keeps working. I also fix the comment on `showList`: it is no longer called only right after `setData`, but also when a failure keeps an earlier non-empty list. The file header now mentions the retry tap, the kept cards and the newest-result rule.

Two worked examples. In the first, the user has three cards showing and pulls, so generation 2 starts and the network returns null. Currently the indicator stopped before the request finished, and the page now shows the empty layout plus the load-failure toast. With the new lines the indicator stays until null arrives, then stops. The load-failure toast appears, and because `hasCards` is true the three cards remain visible.

In the second, a pull starts generation 2 and a return from page 85 starts generation 3. Generation 3 answers first with code 0 and four cards; generation 2 answers afterwards with code 0 and three. Currently the page ends with three cards. With the new lines the generation-2 result is dropped and four cards remain, and the indicator stopped when generation 3's result arrived.

A test should pin these down:
- a stale-generation result leaves the adapter and visibility alone;
- `stopRefresh` happens on the applied result, and never for loads that were not refreshes;
- a null, -1 or unknown-code result keeps the list visible when it showed cards and shows the empty layout when it did not;
- code 29 always shows the empty layout;
- a code-0 empty answer followed by a failure stays on the empty layout;
- tapping the empty layout triggers exactly one new load.

@@ -3,8 +3,10 @@
  * layout when there is nothing to show. On creation the FLAG_GO_IDENTITY extra decides whether to
  * open page 85 straight away or to load the list. CardListTask fetches the list for the current
  * member id, and handleCardList maps the result code to showList or showNoData, adding a toast or
- * a token error where needed. The list is reloaded on refresh and after any activity result, so
- * returning from a page opened here shows fresh data.
+ * a token error where needed; a failed load keeps cards already on screen. The list is reloaded on
+ * refresh, on a tap on the empty layout and after any activity result, so returning from a page
+ * opened here shows fresh data. Only the newest load's result is applied, and the refresh
+ * indicator stays until it arrives.
  */
 package com.lanlador.paysdk.ui.card;
 
@@ -62,6 +64,21 @@
 
     private NetTask loadTask;
 
+    /**
+     * Incremented for every load; only the result of the most recent load is applied.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a pull-to-refresh is waiting for the result of the current load.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while the list with a non-empty set of cards is on screen.
+     */
+    private boolean hasCards = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,15 +131,19 @@
         buyButton.setOnClickListener(this);
 
         noDataLayout = (LinearLayout) findViewById(R.id.noData);
+        // The list is gone while the empty layout shows, so it cannot be pulled; tapping the
+        // empty layout retries the load instead.
+        noDataLayout.setOnClickListener(this);
 
         addLayout = (LinearLayout) findViewById(R.id.layout_add);
         addLayout.setOnClickListener(this);
     }
 
     private void loadCardList() {
-        // Each call starts a new task and does not cancel one already running, so several quick
-        // refreshes can each update the adapter.
-        new CardListTask(this).executeFast(new Void[0]);
+        // Each call starts a new task and does not cancel one already running, but an older task
+        // drops its result once a newer load has started.
+        loadGeneration++;
+        new CardListTask(this, loadGeneration).executeFast(new Void[0]);
     }
 
     @Override
@@ -137,18 +158,17 @@
             args.putBoolean("FLAG_GO_IDENTITY", false);
             args.putString("title", "银行卡认证");
             UiEnvService.getInstance().openPage(85, args);
-
+        } else if (v.getId() == R.id.noData) {
+            loadCardList();
         }
     }
 
     @Override
     public void onRefresh(View target) {
 
+        // The indicator stays until the result of this load, or of a newer one, is applied.
+        refreshing = true;
         loadCardList();
-
-        // stopRefresh is called right after the task is started, not when its result arrives, so
-        // the refresh indicator ends before the data is loaded.
-        cardListView.stopRefresh();
     }
 
     @Override
@@ -164,8 +184,11 @@
      */
     private class CardListTask extends ProgressTask {
 
-        public CardListTask(Activity context) {
+        private final int generation;
+
+        public CardListTask(Activity context, int generation) {
             super(context);
+            this.generation = generation;
         }
 
         @Override
@@ -177,6 +200,12 @@
         @Override
         public void doStuffWithResult(Object object) {
 
+            // A newer load has started since this one; its result replaces this one.
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            finishRefresh();
             handleCardList((IdentifyCardResult) object);
         }
 
@@ -185,8 +214,8 @@
         }
 
         public void handleCardList(IdentifyCardResult result) {
-            // A null result and code -1 both end in the empty layout with the generic load-failure
-            // toast.
+            // A null result and code -1 are both load failures with the generic load-failure
+            // toast; cards already on screen stay, otherwise the empty layout shows.
             if (result != null && result.code != -1) {
                 LogUtil.log(TAG, (Object) result.toString());
 
@@ -206,20 +235,21 @@
                     ErrorHandler.handle(EnumClass.RET_CODE.RET_CODE_INVALID_TOKEN);
                 } else {
                     UiEnvService.getInstance().showToast(CardIdentityListActivity.this, result.msg);
-                    showNoData();
+                    showLoadFailure();
                 }
             } else {
-                showNoData();
+                showLoadFailure();
                 UiEnvService.getInstance().showToast(CardIdentityListActivity.this, CardIdentityListActivity.this.getString(R.string.load_fail_paysdk));
             }
         }
     }
 
     /**
-     * Makes the list visible and hides the empty-state layout; called only after the adapter has
-     * received a non-empty list.
+     * Makes the list visible and hides the empty-state layout; called only while the adapter holds
+     * a non-empty list, either just received or kept from an earlier load after a failure.
      */
     private void showList() {
+        hasCards = true;
         cardListView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
     }
@@ -228,7 +258,30 @@
      * Hides the list and shows noDataLayout.
      */
     private void showNoData() {
+        hasCards = false;
         cardListView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * After a failed load, keeps the cards already on screen; the empty layout is shown only when
+     * there is nothing to keep.
+     */
+    private void showLoadFailure() {
+        if (hasCards) {
+            showList();
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Ends a pending pull-to-refresh once the result of the current load has arrived.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            cardListView.stopRefresh();
+        }
+    }
 }
